A chat message that is sent before both the signed-in user and the server's reachability are known is silently dropped. Sending still completes normally, so neither the guest nor the calling code learns that the text went nowhere. Someone who types right after opening the chat can lose their first words. While the registration states are being observed, such early messages should be kept and handled in the order they were sent, as soon as the user and reachability are known and after that first change itself. Messages sent later should be handled at once, as they are today.

The loss comes from how a message gets its context. `updateInputStreamOnUserMessages` uses `withLatestFrom(combineLatestUserNet, ...)`, and that operator discards an item when the other side has not emitted yet. `combineLatestUserNet` emits only once both the user source and `serverReachable` have emitted, so there is a window at startup in which every message disappears. `newMsg` pushes into a `PublishSubject` and completes regardless, so nothing signals the loss.

The window can last longer than it looks. `combineLatestUserNet` ends in `share()`, which replays nothing, and `mergeArray` subscribes to the user/network stream before the message stream. If both sources emit synchronously on subscription, which is probable for values such as the current user, the first consumer triggers the connection and receives the pair before `withLatestFrom` has joined. The message side then has no pair until the next change, and messages are dropped even though the pair is known. The todo beside `share()` already points at this missing current value.

One obvious fix is to make the shared pair replay and let each message wait for its first value with `concatMap`. `replayingShare` is already imported, but I expect its cached value to outlive a disconnect, so after a `retry` or a fresh subscription the fold could first see an old pair, possibly for a previous user, and then the current one. I don't want a held message paired with that. `replay(1).refCount()` is the other candidate, but its reset behaviour would have to be checked against the RxJava version in use.

I prefer to remove the need for sharing. User/network pairs and messages both become steps over one small `Pending` value, which remembers the latest pair, the messages still waiting and the inputs made ready by the last step. `mergeArray` serializes the steps, `scan` applies them and `flatMapIterable` emits whatever is ready. `combineLatestUserNet` then has a single consumer, so `share()` and its todo can go, and the order in which two consumers subscribe no longer matters.

Take "hi" sent before any pair, followed by a pair of some user and `true`. Today "hi" reaches `withLatestFrom` with nothing to combine and vanishes; only the input from `userOrNetworkChangeInput` comes out. With the fold, "hi" gives a `Pending` with `waitingMsgs` holding "hi" and an empty `ready`, so nothing is emitted yet. The pair then gives a `ready` list with the change input first and `userMessageInput("hi", pair)` second, and the waiting list is empty again. If "hello" follows, it finds the pair in place and produces exactly one message input immediately.

Putting the change input ahead of the held messages is deliberate. The state fold starts from `Offline`, and it should learn about the user and network before it is asked to interpret text typed for that situation. Two waiting messages keep their sending order because `onMsg` appends and `map` preserves order. A later pair with nothing waiting produces only its change input, so a message cannot be delivered twice.

Some losses remain, and the comments should say so. `msgs` is still a `PublishSubject`, so a message sent while nobody subscribes to `observable` goes nowhere. After an error, `retry` starts again from an empty `Pending`, so anything still waiting is lost. I also leave the waiting list without a limit: it is filled by hand-typed chat lines and emptied by the first pair, and a limit would bring back the silent dropping. If reachability is `false` in that first pair, the messages are still released, because `userMessageInput` already receives that flag today and the choice of what to do offline belongs there.

The debug output shifts slightly. "Inputs2A" still logs each raw message and "InputsBOTH" still logs every input, whereas the separate "Inputs1" and "Inputs2" labels disappear because the inputs are now created inside one fold. I don't want to log the raw pair in their place, since it contains the `User`. `newMsg` keeps its signature and its blank check; it only gains a description of what completion does and does not promise.

Tests should use controllable user and reachability sources and subscribe to `observable` first. One should send two messages, then emit the pair, and check that the change is folded before both messages, in order. Another should use sources that emit synchronously on subscription and check that the very first message gets through without a further change. A third should emit a second pair after the release and check that the held messages are not repeated.

@@ -1,7 +1,8 @@
 /*
  * Turns the current user, server reachability and typed chat messages into one stream of chat
- * registration states. Each user/network change and each message becomes an input, and the merged
- * inputs are folded by scan, starting from Offline, into a state plus output. The result is shared
+ * registration states. Each user/network change and each message becomes an input, and a message
+ * sent before the user and network are known waits for them. The inputs are folded by scan,
+ * starting from Offline, into a state plus output. The result is shared
  * and replays its latest value to late subscribers. Messages enter only through newMsg, which
  * feeds the private message subject.
  */
@@ -28,6 +29,26 @@
         private val TAG = ChatRegistrationStateMachine::class.java.simpleName
     }
 
+    /**
+     * The latest user/network pair, the messages waiting for the first pair (oldest first), and the
+     * inputs that the last step made ready.
+     */
+    private class Pending(val userAndNetwork: Pair<User, Boolean>? = null,
+                          val waitingMsgs: List<String> = emptyList(),
+                          val ready: List<Inputs> = emptyList()) {
+
+        /** The change itself goes first, then the messages that were waiting for it. */
+        fun onUserAndNetwork(latest: Pair<User, Boolean>): Pending {
+            val change: Inputs = userOrNetworkChangeInput(latest)
+            return Pending(latest, ready = listOf(change) + waitingMsgs.map { userMessageInput(it, latest) })
+        }
+
+        fun onMsg(msg: String): Pending {
+            if (userAndNetwork == null) return Pending(waitingMsgs = waitingMsgs + msg)
+            return Pending(userAndNetwork, ready = listOf(userMessageInput(msg, userAndNetwork)))
+        }
+    }
+
     val chatRepository : ChatRepository by inject()
 
     val userRepository: UserRepositoryInterface by inject()
@@ -36,34 +57,43 @@
 
     /**
      * Emits only after both sources have emitted, then on each change of either.
-     * distinctUntilChanged drops equal repeated pairs, and share gives the two consumers below one
-     * upstream subscription.
+     * distinctUntilChanged drops equal repeated pairs. The current pair is held by Pending.
      */
     private val combineLatestUserNet: Observable<Pair<User, Boolean>> = Observables.combineLatest(userRepository.userObservable, AppObservables.system.serverReachable)
-            .distinctUntilChanged().share()     //todo: better than .share() would be correctly holding a current value (Pair<User, Boolean>)
+            .distinctUntilChanged()
 
-    private val updateInputStreamOnUserOrNetworkChanges = combineLatestUserNet.map { userOrNetworkChangeInput(it) }.debugLog(TAG, "Inputs1")
+    private val userOrNetworkSteps: Observable<(Pending) -> Pending> = combineLatestUserNet.map { latest -> { pending: Pending -> pending.onUserAndNetwork(latest) } }
 
     private val msgs = PublishSubject.create<String>()
 
     /**
      * Each message is paired with the latest user/network pair. A message sent before any pair has
-     * been emitted is dropped.
+     * been emitted is kept until the first one arrives.
      */
-    private val updateInputStreamOnUserMessages = msgs.debugLog(TAG, "Inputs2A").withLatestFrom(combineLatestUserNet, BiFunction { msg: String, userAndNetwork -> userMessageInput(msg, userAndNetwork) }).debugLog(TAG, "Inputs2")
+    private val userMessageSteps: Observable<(Pending) -> Pending> = msgs.debugLog(TAG, "Inputs2A").map { msg -> { pending: Pending -> pending.onMsg(msg) } }
 
-    private val inputs: Observable<Inputs> = Observable.mergeArray(updateInputStreamOnUserOrNetworkChanges, updateInputStreamOnUserMessages).debugLog(TAG, "InputsBOTH")
+    /**
+     * Both sources go through one fold, so a message always sees the pair that came before it.
+     */
+    private val inputs: Observable<Inputs> = Observable.mergeArray(userOrNetworkSteps, userMessageSteps)
+            .scan(Pending()) { pending, step -> step(pending) }
+            .flatMapIterable { it.ready }
+            .debugLog(TAG, "InputsBOTH")
 
     /**
      * The fold starts from Offline. After an error, retry resubscribes and the fold restarts from
-     * Offline. replayingShare keeps one upstream subscription and hands the last value to new
-     * subscribers.
+     * Offline; messages still waiting at that point are lost. replayingShare keeps one upstream
+     * subscription and hands the last value to new subscribers.
      */
     val observable: Observable<StateAndOutput> = inputs.scan(StateAndOutput(ChatUserRegistration.State.Offline), BiFunction(::reduceToStateAndOutput))
             .debugLog(TAG, "StateMachine")
             .retry()
             .replayingShare()
 
+    /**
+     * Completes once the message is handed over, which can be before it is handled: it waits until
+     * the user and network are known. It is lost if nobody is subscribed to observable.
+     */
     fun newMsg(msg: String): Completable {
         // Nothing is pushed until the returned Completable is subscribed.
         return Completable.fromCallable {
